Voucher activation is hard to follow and risky to change. The function that sends the request also decides, several `when` levels deep, what each HTTP status, network error and error body means. It returns bare reason numbers that only a comment explains. Lookup and activation each choose between the test and production service themselves, and each spells out its own code normalization, so the two can drift apart. Please make the meaning of every activation failure readable and changeable on its own, with each shared rule stated once. Callers must get exactly the results they get today.

The activation function currently does two jobs. It builds a `RedeemRequest` and sends it, and it also interprets everything that can come back. The second job takes most of the space: a `when` over the result contains a `when` over `result.error`, which contains a `when` over `error.code`, whose `else` branch contains a `let` with a `try` inside. Someone who wants to know what status 406 means has to read through all of that nesting first.

The cause is that failure interpretation has no place of its own. Each rule is short, but they all sit in one expression, so the rule for an unparsable body is indented under the rule for other HTTP codes, which is indented under the rule for HTTP errors. Adding one more status or error kind means editing the middle of that expression and checking that the branches around it still line up.

The bare numbers make it worse. An `ActivationFailure` carries reason 200 for an unknown status, 1 for a generic error and 3 for an idle result, while other failures carry the HTTP code. Only a comment above the `when` says so, and it is far from the branches that use 1 and 3. The value 200 is the most misleading, because at the point of use it looks like a success code. I give these three numbers names and keep their values, since analytics or support screens probably read them.

Two rules are also written twice. Lookup and activation both apply `trim().uppercase()` to the code, and a comment in the activation promises that it works the same way as `checkVoucher`. If only one of them changed, a code could be found in the lookup and then sent in a different form for activation. Both also contain their own `if (isTest)` to pick between `activationApi` and the production call.

I therefore split the interpretation by the question being asked. `toActivationFailure` decides by the kind of `ProcessingException`, `toHttpActivationFailure` decides by status code, and `readErrorCode` only extracts the code from a body. The activation itself then says that a success is read by its status, that a failure goes to `toActivationFailure`, and that an idle result gives reason 3.

I considered moving all of this into `VoucherMapper`, which already holds `ERROR_CODES` and `toVoucherResult`. That would widen the change to a second file, and these rules have only this one user as far as this code suggests. Private functions next to the activation are enough, and they can still move later if another caller needs them. A table from status code to result would not fit either, because the 500 to 599 range and the body lookup are not plain key lookups.

For the service choice, I let the two existing private wrappers take `isTest`, rather than adding an interface with a test and a production implementation. The wrappers already exist to give the production reply its type through an unchecked cast, so they are the natural place for the choice. The cast must apply only to the production call, and it does, because `as` binds more tightly than the surrounding `if` and `else`. An interface would add two classes to hide a single condition per call.

Take a lookup for " ab12 ". Today the function declares a local `code` that shadows the parameter, sets it to "AB12" and passes that to the chosen service. With the new lines `normalizeCode` returns "AB12" and `requestCheck` passes it to the same service. Activating " ab12 " puts "AB12" into the request in both versions. The shadowed name disappears, so nobody can confuse the raw and the normalized code in the lookup.

Now take an activation outside test mode that fails with HTTP 409 and the body {"code":"foo"}, assuming `ERROR_CODES` has no entry for "foo". Today the status falls to the `else` branch, the parse gives "foo", the lookup gives null, and the result is an `ActivationFailure` with reason 409, detail "code=foo" and `isTest` false. With the new lines `toHttpActivationFailure` takes the same `else` branch, `readErrorCode` returns "foo", and the same failure comes back. If the body is blank, both versions report "code=null".

The session flag deserves care, because it invites a well-meant correction. 401 and 403 give `SessionExpired(false)` and 406 gives `SessionExpired(true)`, regardless of test mode. Now that `isTest` is a parameter right next to these branches, it would be easy to pass it here by mistake. I keep the comment that says the flag comes from the status code, so the next reader sees that the difference is deliberate.

The final `else` that throws `NoWhenBranchMatchedException` stays as well. Returning a generic failure there might be kinder to the user, but it would be a different result for an error kind that is not handled today, and that is a separate decision. The catch around the JSON parse keeps its present breadth for the same reason: malformed JSON still gives a null code, and the HTTP status still becomes the reason.

I leave the return type of `readErrorCode` to inference. Its value is the `code` field of `ErrorBody` or null, and its only uses are as the key into `ERROR_CODES` and in the failure's detail text, so the type should follow that field without being repeated. The other new functions declare their types, because `VoucherActivationRequest` is the contract that their branches have to meet. The comments move with the rules they describe, and the comment above the `when` keeps only the part about "already_activated".

Tests should pin the failure rules through the activation function, since the helpers are private. With a fake production API I would return 401, 403, 406, 500, 599 and 409, the last one with a known code, an unknown code, broken JSON and a blank body. A timeout, a missing connection, a generic error and an idle result complete the set. Each test compares the whole result, including the reason numbers 1 and 3, and an unknown status in a successful reply must give 200.

Two more tests cover the shared rules. One sends " ab12 " through lookup and activation and checks that the service receives "AB12" both times. The other runs both calls with test mode on and off and checks that only the matching service is called, since a swapped branch in `requestCheck` or `requestRedeem` would compile without complaint. All of these tests should pass against the present code too, which makes them a good safety net to write first.

@@ -36,6 +36,17 @@
 import voucher.VoucherRedeemedStore
 import voucher.VoucherService
 
+// Reasons of an ActivationFailure that has no HTTP error code to report.
+
+/** The request succeeded, but its reply has a status that is not known here. */
+private const val REASON_UNKNOWN_STATUS = 200
+
+/** The request failed with a [GenericError]. */
+private const val REASON_GENERIC_ERROR = 1
+
+/** The request ended without a reply or an error. */
+private const val REASON_IDLE = 3
+
 /**
  * Checks and activates vouchers: in test mode against the test service ([VoucherService]),
  * otherwise against the production API ([VoucherApi]).
@@ -58,10 +69,7 @@
         if (configRepository.getIapConfig().showVoucher != true && !isTest) {
             return Rejected(RedemptionStatus.NOT_FOUND)
         }
-        // Normalizes the code so lookups ignore case and surrounding spaces: " ab12 " becomes
-        // "AB12".
-        val code = code.trim().uppercase()
-        return when (val result = (if (isTest) activationApi.checkVoucher(code) else checkWithServer(code))) {
+        return when (val result = requestCheck(normalizeCode(code), isTest)) {
             is Success -> when (result.data.status) {
                 "ok" -> {
                     // Packages without a name are skipped; no named package means the voucher is not usable.
@@ -94,56 +102,63 @@
         // Normalizes the code the same way as checkVoucher. A blank or all-space accountId is sent
         // as null.
         val request = RedeemRequest(
-            code = code.trim().uppercase(),
+            code = normalizeCode(code),
             packageKey = packageKey,
             accountId = accountId?.trim()?.takeIf { it.isNotEmpty() },
         )
         val isTest = isTestModeEnabled(accountStore)
-        // "already_activated" also counts as success and is flagged in Activated. Failure reasons
-        // are HTTP codes, except 200 for an unknown status, 1 for a generic error and 3 for idle.
-        return when (val result = if (isTest) activationApi.redeemVoucher(request) else redeemWithServer(request)) {
+        // "already_activated" also counts as success and is flagged in Activated.
+        return when (val result = requestRedeem(request, isTest)) {
             is Success -> when (result.data.status) {
                 "activated", "already_activated" ->
                     Activated(VoucherMapper.toVoucherResult(result.data, request.code, request.packageKey), result.data.status == "already_activated", isTest)
                 else -> ActivationFailure(
-                    reason = 200,
+                    reason = REASON_UNKNOWN_STATUS,
                     detail = "status=${result.data.status}",
                     isTest = isTest,
                 )
             }
-            is Failure -> when (val error = result.error) {
-                is HttpError -> when (error.code) {
-                    // The flag here comes from the status code, not from test mode: 401 and 403
-                    // report false, and 406 reports true.
-                    401, 403 -> SessionExpired(false)
-                    406 -> SessionExpired(true)
-                    in 500..599 -> NetworkFailure(FailureKind.SERVER, isTest, error.code)
-                    // Other codes: a known voucher error code in the body is a rejection, anything else a failure.
-                    else -> {
-                        // A blank body, unparsable JSON or a missing code field leaves errorCode
-                        // null. Parse exceptions are swallowed.
-                        val errorCode = error.errorBody?.takeIf { !it.isBlank() }?.let {
-                            try {
-                                Gson().fromJson(it, ErrorBody::class.java)?.code
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        // An unknown or null code becomes a failure with the HTTP code as its
-                        // reason, for example detail "code=null".
-                        VoucherMapper.ERROR_CODES[errorCode]?.let(::ActivationRejected)
-                            ?: ActivationFailure(reason = error.code, detail = "code=$errorCode", isTest = isTest)
-                    }
-                }
-                is TimeoutError -> NetworkFailure(FailureKind.TIMEOUT, isTest, null)
-                is NoConnectionError, is NetworkError ->
-                    NetworkFailure(FailureKind.OFFLINE, isTest, null)
-                is GenericError -> ActivationFailure(reason = 1, detail = error.reason, isTest = isTest)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            is IdleState -> ActivationFailure(reason = 3, detail = null, isTest = isTest)
+            is Failure -> toActivationFailure(result.error, isTest)
+            is IdleState -> ActivationFailure(reason = REASON_IDLE, detail = null, isTest = isTest)
         }
     }
+
+    /** What the [error] of an activation request means; [isTest] is passed on in the results. */
+    private fun toActivationFailure(error: ProcessingException, isTest: Boolean): VoucherActivationRequest =
+        when (error) {
+            is HttpError -> toHttpActivationFailure(error, isTest)
+            is TimeoutError -> NetworkFailure(FailureKind.TIMEOUT, isTest, null)
+            is NoConnectionError, is NetworkError -> NetworkFailure(FailureKind.OFFLINE, isTest, null)
+            is GenericError -> ActivationFailure(reason = REASON_GENERIC_ERROR, detail = error.reason, isTest = isTest)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** What an HTTP [error] of an activation request means, by its status code and then its body. */
+    private fun toHttpActivationFailure(error: HttpError, isTest: Boolean): VoucherActivationRequest =
+        when (error.code) {
+            // The flag here comes from the status code, not from test mode: 401 and 403 report
+            // false, and 406 reports true.
+            401, 403 -> SessionExpired(false)
+            406 -> SessionExpired(true)
+            in 500..599 -> NetworkFailure(FailureKind.SERVER, isTest, error.code)
+            // Other codes: a known voucher error code in the body is a rejection. An unknown or null
+            // one is a failure with the HTTP code as its reason, for example detail "code=null".
+            else -> {
+                val errorCode = readErrorCode(error.errorBody)
+                VoucherMapper.ERROR_CODES[errorCode]?.let(::ActivationRejected)
+                    ?: ActivationFailure(reason = error.code, detail = "code=$errorCode", isTest = isTest)
+            }
+        }
+
+    /** The voucher error code in [errorBody]; null if it is blank, unparsable or has no code field. */
+    private fun readErrorCode(errorBody: String?) =
+        errorBody?.takeIf { !it.isBlank() }?.let {
+            try {
+                Gson().fromJson(it, ErrorBody::class.java)?.code
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /**
      * Whether the user already holds the plan of [productId]: a Platinum product needs Platinum
@@ -154,17 +169,22 @@
         return if (billing.ProductIds.isPlatinumProduct(productId)) level >= 2 else level >= 1
     }
 
-    /** [VoucherApi.checkVoucher] of the production API, typed as its reply parses. */
+    /** Looks up [code] with the test service or the production API, typed as its reply parses. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun checkWithServer(code: String): ApiResult<CheckResponse> =
-        voucherApi.checkVoucher(code) as ApiResult<CheckResponse>
+    private suspend fun requestCheck(code: String, isTest: Boolean): ApiResult<CheckResponse> =
+        if (isTest) activationApi.checkVoucher(code)
+        else voucherApi.checkVoucher(code) as ApiResult<CheckResponse>
 
-    /** [VoucherApi.redeemVoucher] of the production API, typed as its reply parses. */
+    /** Sends [request] to the test service or the production API, typed as its reply parses. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun redeemWithServer(request: RedeemRequest): ApiResult<RedeemResponse> =
-        voucherApi.redeemVoucher(request) as ApiResult<RedeemResponse>
+    private suspend fun requestRedeem(request: RedeemRequest, isTest: Boolean): ApiResult<RedeemResponse> =
+        if (isTest) activationApi.redeemVoucher(request)
+        else voucherApi.redeemVoucher(request) as ApiResult<RedeemResponse>
 
 }
+
+/** Makes voucher codes ignore case and surrounding spaces: " ab12 " becomes "AB12". */
+private fun normalizeCode(code: String): String = code.trim().uppercase()
 
 /** Vouchers go to the test voucher service while test mode and its voucher simulation are on. */
 private fun isTestModeEnabled(settings: TestModeSettings): Boolean =
